An overlay drawable set through setCircularRevealOverlayDrawable is painted once and never updated by itself. If it animates or changes state, its redraw requests never reach this view, so the reveal overlay looks frozen until something else invalidates it. A replaced overlay also stays linked to the view. The view should own its current overlay the way it owns any other drawable it paints.

Today setCircularRevealOverlayDrawable stores the drawable in helper.DrawerLayoutSavedState1 and invalidates helper.getFeaturesCount. Drawing then goes through helper.startPreview(canvas). Nothing connects the drawable back to the view. No Drawable.Callback is set, so invalidateSelf(), scheduleSelf() and unscheduleSelf() inside the drawable have nowhere to go. Take an AnimationDrawable or a ripple used as the overlay. It advances its frame and calls invalidateSelf(), getCallback() returns null, and the call does nothing. The single invalidate in the setter paints the first frame, and later frames never appear. For comparison, the framework sets the callback on the background and foreground drawables a View owns.

Setting the callback is only half of the fix. When a drawable calls back into View.invalidateDrawable or scheduleDrawable, the view first checks verifyDrawable(who). The default accepts only drawables the framework knows about, so the overlay would still be ignored. The view also has to report the overlay as its own by overriding verifyDrawable. That check returns true when who is the helper's current overlay and otherwise falls back to super. The superclass mX might recognise other drawables, so delegating keeps that. I check that helper is non-null for the same reason draw and isOpaque do. Field initializers run after super() returns, and the View constructor can reach verifyDrawable while a background is being set.

I considered an alternative that invalidates the view whenever the overlay might change. That covers only the cases I can predict, and it still drops scheduled frames. The callback and verifyDrawable pair is how the platform expects any drawable a view paints to be handled, and it needs no changes in nh.

There are edge cases when the overlay is replaced. The previous drawable should stop calling back into this view, so I clear its callback, but only if getCallback() is still this view. Another view may have taken the drawable over, and I must not cut that link. Passing null clears the old callback and stores null, as today. Setting the same drawable again skips the clearing and sets the callback again, which has no net effect. I read the old value from helper.DrawerLayoutSavedState1 and hold it as a Drawable. That field is assigned a Drawable here, so it is probably declared as one, but this still has to be checked. verifyDrawable is protected in View, and mX probably does not make it final.

A test should set an AnimationDrawable as the overlay and assert that its callback is the view. It should then assert that verifyDrawable returns true for it, and that invalidateSelf() invalidates the view. After a second drawable is set, the first should report a null callback and verifyDrawable should return false for it. With the current lines, the callback assertion fails, since the callback is null. The verifyDrawable assertion also fails, because the view does not recognise the overlay. With the new lines, both assertions pass. The scrim color setter and the drawing path are left as they are.

@@ -57,7 +57,17 @@
     @Override // o.nd
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
         nh helper = this.helper;
+        Drawable old = helper.DrawerLayoutSavedState1;
+        // Detach the previous overlay, unless another view has taken it over since.
+        if (old != null && old != drawable && old.getCallback() == this) {
+            old.setCallback(null);
+        }
         helper.DrawerLayoutSavedState1 = drawable;
+        // Route the overlay's own invalidate/schedule requests to this view so animated or
+        // stateful overlays keep redrawing.
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
         helper.getFeaturesCount.invalidate();
     }
 
@@ -90,4 +100,15 @@
         // hasSystemLabels() is false.
         return helper != null ? helper.Ed25519KeyFormat.startPreview() && !helper.hasSystemLabels() : super.isOpaque();
     }
+
+    @Override // android.view.View
+    protected boolean verifyDrawable(Drawable who) {
+        nh helper = this.helper;
+        // The overlay drawable is painted by this view, so its invalidateSelf() and
+        // scheduleSelf() calls must be accepted. helper is still null during the super constructor.
+        if (helper != null && who != null && who == helper.DrawerLayoutSavedState1) {
+            return true;
+        }
+        return super.verifyDrawable(who);
+    }
 }
